The proportion bar shows how long a value is relative to the maximum, and how much of it lies within the limit. The peak held with the same values never appears in the bar, so a row that has dropped far below its peak looks like one that never rose.

Add an option, off by default, that continues each bar in a paler colour from the value up to the peak, never beyond the maximum. It should work on screen and in the HTML export. Rows drawn by a nested model's renderer should follow the table's setting.

The bar is drawn from one width. `renderCell` computes `barWidth` as the value's share of `maxValue` times the room left in the column, adds the indentation, and `BarIcon` fills that length with `barColor`. None of these drawing lines looks at the peak, although the shared `values` holder carries one. Two rows with equal values and very different peaks therefore get identical bars.

What I want is a tail: after the solid bar, a paler stretch that ends where the peak would end on the same scale. Length already means "share of `maxValue`" here, so the peak can be read off the same axis without a legend. A thin marker line at the peak would be the other obvious choice, but it would need its own rule for the gap between bar and marker, and it has no natural counterpart in an export that lays coloured images side by side. A tail is simply one more rectangle or one more image.

The central decision is to have one place that says where the drawn bar ends. `getVisiblePeak` returns the plain value when the option is off, and otherwise the larger of the value and the peak, with the peak cut off at `maxValue`. Screen and export both turn that number into pixels with the same formula and the same rounding they use for the value itself. With the option off, the two results are equal and the tail is zero, so no separate switch is needed in the drawing code.

The cut-off matters because of how the room is shared out. `width` is what remains after `textWidth`, the gaps and the indentation are subtracted, and a value equal to `maxValue` fills it. A peak above the maximum would push the label out of the space kept for it. I prefer a tail that stops at the full width to one that runs over the text. If the value itself is above the maximum, the outer `Math.max` returns the value, and the bar is as long as it is today.

I keep `barWidth` as the value's part plus indentation and put the tail in a separate `peakWidth`. Folding the tail into `barWidth` would be tempting, but then `paintIcon` would have to separate the two again, and the limit segment, which is sized within `fillWidth`, would stretch along with the peak. Instead `getIconWidth` returns the sum, so the label places its text after the tail, and `fillWidth` is taken from `barWidth` directly instead of from the icon width.

Take the numbers in the comment beside the width computation: 200 px of room, 10 px of indentation, `maxValue` 1000 and value 250. Today `barWidth` is 60, the icon is 60 px wide and 50 px of it are painted, whether the peak is 250 or 400. With the option on and a peak of 400, the visible end is 80 px plus 10 for the indentation, so `peakWidth` is 90 minus 60, which is 30. The icon becomes 90 px wide: 10 empty, 50 solid, 30 pale. With the option off the tail is 60 minus 60, and the icon remains 60 px wide.

A value of 0 with a positive peak is worth checking. Here `barWidth` is only the indentation, so `fillWidth` is 0 and the solid rectangle paints nothing. The tail then starts at `translatedX` and runs to the peak, which is the right picture for a row that has fallen to nothing. A peak equal to or below the value gives a zero tail, and the guard in `paintIcon` skips it.

The export needs slightly more care. Its local `barWidth` is what remains of the value after the limit segment, so the tail is the peak's end minus `limitWidth` minus that remainder. With value 600, limit 200, peak 800 and a maximum of 1000 on a 150 px scale, the limit image is 30 px and the bar image 60 px, as today, and the tail adds 120 minus 90, another 30 px. When the limit exceeds the value the remainder is negative, so I count it as 0 there; otherwise the tail would be too long by the overshoot and would end past the peak.

The last argument of `writeImageTag` is `false` for the limit image and `true` for the bar image that follows it. It probably marks the last image of the row, though that still has to be checked in `HtmlImages`. I keep to that pattern: when a tail follows, the bar image gets `false` and the tail gets `true`. When there is no tail, the bar image is written by exactly the call used now, so existing exports do not change. In the tail case I also leave out a bar image with no positive width, as is already done for the limit segment.

For colours I add two pale reds, one for each of the two bar reds, and `renderCell` picks `peakColor` in the same branch that picks `barColor` and `fillColor`. Deriving the shade with `Color.brighter()` would not help: on the dark red it gives another saturated red that could pass for the bar of a neighbouring tree level. Fixed constants also match how the other colours are declared. Since the colours are assigned together, `peakColor` is set whenever `barColor` is.

In tree tables a row may be handed to the renderer of its own model, which already receives the column at that point. If the option were not passed along as well, top-level rows would show tails and nested rows would not, and a missing tail would wrongly read as "never higher". So `setShowPeak` is called on the other renderer just before it renders. This overwrites whatever that renderer was set to, just as `setColumn` overwrites its column, and I think one column with one meaning is worth that.

The setter does not call `updateLabel`, unlike the range option just above it. The tail changes neither the label text nor the space kept for it, so there is nothing to measure again. It doesn't trigger a repaint either; a caller that flips the option on a visible table has to repaint it.

Callers fill the holder through `getValues` before each cell is drawn, and since one holder serves all cells, a caller that turns the option on must also set the peak for every row. Otherwise a row would inherit the peak of the one before it. That is the main reason for the option to be off by default: not every caller necessarily keeps the peak up to date, and those that never ask for the tail must see the same bars as before. I state the requirement in the setter's comment.

A test should render a cell with a fixed column width and compare the icon width with the option off and on, for a peak below the value, between value and maximum, and above the maximum. The first must give no tail and the last must end exactly at the full room. For the export, it should check that the image widths add up to the peak's share, including a limit larger than the value, and that the output is the same as today when the option is off. One case with a nested model should confirm that its rows take on the setting of the table's renderer.

@@ -5,7 +5,8 @@
  * render. setTotal, setRange and setShowRange set the percentage base and the text width reserved
  * beside the bar. In tree tables, getTableCellRendererComponent hands a row to the renderer of
  * that row's own model along with the tree depth, which indents the bar and alternates its
- * colours. writeHtml exports the same bar as two coloured images.
+ * colours. setShowPeak continues each bar in a paler colour up to the holder's peak. writeHtml
+ * exports the same bar as two coloured images, with a third one for the peak if it is shown.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -65,6 +66,13 @@
     private static final Color BRIGHT_RED = new Color(0xff3300);
 	private static final Color DARK_GREEN = new Color(0x008000);
 	private static final Color BRIGHT_GREEN = new Color(0x33ff00);
+
+	/**
+	 * Pale shades for the tail that continues a bar up to its peak; they go with DARK_RED and
+	 * BRIGHT_RED and alternate with the tree depth in the same way.
+	 */
+	private static final Color PALE_DARK_RED = new Color(0xcc9999);
+	private static final Color PALE_BRIGHT_RED = new Color(0xffc2b3);
 	
 	/**
 	 * Pixels of bar indentation per tree level, also used as the gap between icon and text.
@@ -80,8 +88,21 @@
 	private int height;
 	private ValueType valueType;
 	/**
-	 * Icon width computed by renderCell, including the indentation pixels; BarIcon reads it when
-	 * painting.
+	 * Whether bars are continued in a paler colour from the value up to the peak.
+	 */
+	private boolean showPeak = false;
+	/**
+	 * Width of the tail between the end of the value's bar and the peak, computed by renderCell;
+	 * 0 when showPeak is off or the peak does not exceed the value.
+	 */
+	private int peakWidth;
+	/**
+	 * Colour of the tail, set by renderCell together with barColor.
+	 */
+	private Color peakColor;
+	/**
+	 * Width of the value's bar computed by renderCell, including the indentation pixels but not
+	 * the peak tail; BarIcon reads it when painting.
 	 */
 	private int barWidth;	
 	/**
@@ -180,7 +201,22 @@
             String fillImage = HtmlImages.createColorImage(getFillColor(), baseDir);
             HtmlImages.writeImageTag(writer, fillImage, limitWidth, BAR_HEIGHT, false);
         }
-        HtmlImages.writeImageTag(writer, barImage, barWidth, BAR_HEIGHT, true);
+        // The tail starts where the images before it end. With peak 800 added to the numbers above
+        // it is round(150*0.8)-30-60=30 px wide. A limit above the value makes barWidth negative;
+        // the tail then starts at the end of the limit segment.
+        int peakWidth = Math.round(BAR_WIDTH * (float) getVisiblePeak() / maxValue)
+            - limitWidth - Math.max(0, barWidth);
+        if (peakWidth > 0) {
+            // The tail takes over the role of the last image, so the bar image is no longer it.
+            if (barWidth > 0) {
+                HtmlImages.writeImageTag(writer, barImage, barWidth, BAR_HEIGHT, false);
+            }
+            String peakImage = HtmlImages.createColorImage(peakColor, baseDir);
+            HtmlImages.writeImageTag(writer, peakImage, peakWidth, BAR_HEIGHT, true);
+        }
+        else {
+            HtmlImages.writeImageTag(writer, barImage, barWidth, BAR_HEIGHT, true);
+        }
     }
 
     /**
@@ -226,6 +262,36 @@
         this.showRange = showRange;
         // The range changes the label text, so the reserved text width is measured again.
         updateLabel();
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    /**
+     * Sets whether each bar is continued in a paler colour from the value up to the peak, on
+     * screen as well as in the HTML export. This is off by default. When it is on, the peak of
+     * the shared values must be set for every row, like the value itself.
+     * @param showPeak true to draw the peak, false to draw the value and its limit only.
+     */
+    public void setShowPeak(boolean showPeak) {
+        // The label text doesn't depend on this option, so its width isn't measured again.
+        this.showPeak = showPeak;
+    }
+
+    /**
+     * Returns the number at which the drawn bar ends, including the peak tail. Without a tail this
+     * is the current value.
+     */
+    private long getVisiblePeak() {
+        long value = values.getValue();
+        if (!showPeak) {
+            return value;
+        }
+        // A bar for maxValue fills all the room beside the text, so a higher peak is cut off
+        // there. With maxValue 1000 and value 250, peak 400 gives 400, peak 1500 gives 1000 and
+        // peak 100 gives 250, which means no tail.
+        return Math.max(value, Math.min(values.getPeak(), maxValue));
     }
 
     public void setColumn(TableColumn column) {
@@ -348,7 +414,8 @@
         implements Icon
     {
         public int getIconWidth() {
-            return barWidth;
+            // The tail belongs to the icon, so the text is placed after it.
+            return barWidth + peakWidth;
         }
 
         public int getIconHeight() {
@@ -360,10 +427,16 @@
             // had added to barWidth, so the painted length is just the value's share; indent 2
             // shifts it by 10 px.
             int translatedX = x + indent * INDENT_STEP;
-            int fillWidth = getIconWidth() - indent * INDENT_STEP;
+            int fillWidth = barWidth - indent * INDENT_STEP;
         	Graphics2D g2d = (Graphics2D)g;
             g2d.setColor(barColor);
             g2d.fillRect(translatedX, y, fillWidth, getIconHeight());
+            // The tail follows directly after the value's bar, or starts at its origin if the
+            // value is 0.
+            if (peakWidth > 0) {
+                g2d.setColor(peakColor);
+                g2d.fillRect(translatedX + fillWidth, y, peakWidth, getIconHeight());
+            }
 
             long limit = values.getLimit();
             long value = values.getValue();
@@ -405,6 +478,9 @@
                 if (renderer != this && renderer instanceof ProportionBarRenderer) {
                     ProportionBarRenderer otherRenderer = (ProportionBarRenderer)renderer;
                     otherRenderer.setColumn(this.column != null ? this.column : owner.getPrimaryColumn());
+                    // Nested rows follow this table's setting, so that bars of one column read the
+                    // same at every depth.
+                    otherRenderer.setShowPeak(showPeak);
                     return otherRenderer.renderCell(
                         table,
                         value,
@@ -450,14 +526,19 @@
                 // indent px, so barWidth is 60. The bar never gets less than 10 px of room.
                 int width = Math.max(10, columnObject.getWidth() - textWidth - 2 * getIconTextGap() - indentWidth);
                 barWidth = (int) (1f * value2 / maxValue * width) + indentWidth;
+                // Peak 400 would end at 80 px plus the 10 indent px in the same example, which
+                // leaves a tail of 90-60=30 px.
+                peakWidth = (int) (1f * getVisiblePeak() / maxValue * width) + indentWidth - barWidth;
                 // Colours alternate with depth parity, so neighbouring tree levels differ.
                 if (indent % 2 == 1) {
                     barColor = BRIGHT_RED;
                     fillColor = BRIGHT_GREEN;
+                    peakColor = PALE_BRIGHT_RED;
                 }
                 else {
                     barColor = DARK_RED;
                     fillColor = DARK_GREEN;
+                    peakColor = PALE_DARK_RED;
                 }
                 setIcon(barIcon);
             }
